The stroke animation's progress in the self-write dialog can get out of step with what the user sees. The page's step callbacks change the current step and the last-step flag straight away, even while a refresh or tab change is clearing them. A report with an unreadable step still changes the last-step flag, and a refresh never clears that flag. Progress should only change on the UI thread and as a whole. Reports received before a refresh, tab change or view teardown should have no effect afterwards, and every fresh start should begin with no leftover progress. Valid reports should otherwise work as now.

The dialog keeps the animation's progress in two fields, step and isLastStep. Three callbacks write them: onSvgStepBackComplete, onSvgStepPlayStart and onSvgStepPlayComplete. Each one parses a JSON string with "step" and "isEnd", assigns both fields in place, and then passes a WordSelfWriteRunnable to runOnUiThread. The three bodies are the same apart from the runnable code, which is 4, 3 and 1 respectively, and a mode check in the last one.

The use of runOnUiThread suggests that these callbacks arrive on another thread, which is also how Android delivers calls from JavaScript into an injected interface. So the fields are written there, while the view work that depends on them is queued for the UI thread. onTabSelect and resetWrite set step to 0, and as handlers of user input they run on the UI thread. Nothing orders the two kinds of write, so the result depends on timing.

Suppose the page reports {"step":"3","isEnd":"0"} for a play start and the user presses refresh at about the same moment. If the callback assigns first, step becomes 3, the reset puts it back to 0, and the queued runnable with code 3 then runs against a dialog that has already been reset. If the callback assigns last, step stays at 3 although the pad and the snapshots are empty. Neither outcome is what a refresh should leave behind.

A second weakness needs no race at all. Inside the parse, isLastStep is assigned before step.toInt() is called. With step at 2 and isLastStep false, the input {"step":"x","isEnd":"1"} sets isLastStep to true, then throws and is logged. The fields now say step 2 and last step, a combination that the page never reported. The runnable is not posted either, so the views do not follow the change.

The third gap is in the resets themselves. Both onTabSelect and resetWrite clear the pad, the snapshots and step, but not isLastStep. After {"step":"5","isEnd":"1"} and a refresh, step is 0 while isLastStep is still true until another report arrives. The code that handles a finished stroke probably consults that flag to decide whether the word is complete, so a stroke drawn early after a refresh could be taken for the final one.

I want one path for all three callbacks. Each callback hands its raw string and its runnable code to postStepReport, which moves everything to the UI thread. There applyStepReport decides whether the report still counts, parses it, assigns both fields and runs the WordSelfWriteRunnable directly. Because the fields and the view work now change in the same main-thread message, no reset can fall between them.

Moving the work to the UI thread is not enough by itself, because a report that was queued before a refresh would still be applied after it. I therefore keep a counter, writeRound, which goes up on every fresh start. postStepReport reads the counter when the callback arrives, and applyStepReport drops the report if the counter has moved since then. The counter is read on the callback's thread but written only on the UI thread, so @Volatile is sufficient and no lock is needed.

I considered marking step and isLastStep as volatile instead. That would make each write visible to the other thread, but the two fields could still be seen half updated, and an old report would still overwrite a reset. Removing queued runnables during a reset does not help either, since runOnUiThread offers no handle for removing them and a callback could still be in the middle of its assignments.

Parsing gets its own function, which returns a small StepReport or null. It builds both values before anything is assigned, so a bad number leaves the progress exactly as it was. For {"step":"x","isEnd":"1"} with step at 2, the new result is step 2 and isLastStep still false, with the exception logged as today. A missing or empty step still gives 0, and {"step":"2","isEnd":"1"} still gives step 2 and isLastStep true. Only the parse sits inside the try, so a failure in the runnable itself is not swallowed, just as it is not caught now.

The fresh start also becomes one function, startNewRound, which clears the pad and the snapshots, zeroes step, resets isLastStep and advances the counter. onTabSelect and resetWrite both use it. In resetWrite I call it before resetBishunAnimate, so that anything the page sends in answer to the reset belongs to the new round and is still accepted. Selecting tab 0 probably goes through resetWrite as well and so advances the counter twice, which is harmless because only equality matters.

The same function fits onDestroyView, which already clears the pad and the snapshots. A report that is queued while the dialog is closing would otherwise still run view work after the view is gone. Advancing the counter there makes such a report a no-op, and the release of the JS interface stays where it is. If the activity is already null when a callback arrives, nothing is posted and the progress no longer changes, which is reasonable for a detached dialog.

onSvgStepPlayComplete is ignored in mode 1 today, and that has to remain. The counter cannot replace this check, because an animation that is still running when the user changes tabs can report its completion after the new round has begun. I keep the condition but evaluate it on the UI thread, where the tab handler sets mode. The step-back and play-start callbacks have no such condition now, so I do not give them one. The three runnable codes get names, because the shared path now has to compare against one of them.

There is a limit that I accept. If the page has not yet reported when the user refreshes, and then sends a report for the old animation, that report carries the new round and is applied. The JSON holds nothing here that identifies an animation run, and resetBishunAnimate probably stops the old one anyway. Nothing changes for callers: WordSelfWriteRunnable uses enableSigning, disableSigning and scheduleRefresh, and those keep their names and visibility.

A test should hold a report between its arrival and the main-thread message, call resetWrite, and then check that step is 0, isLastStep is false and no runnable work has run. It should repeat this with a tab change. A further case should send the unreadable step and check that both fields keep their earlier values. Finally, valid reports should still reach the runnable with codes 4, 3 and 1, and a completion report in mode 1 should do nothing.

@@ -4,8 +4,9 @@
  * them. onCreate reads the key and initData builds the web view and wires the listeners.
  * initObserver then loads the local page, which onRequest serves through the view model, and
  * onPageFinished fetches the SVG data and hands it to the JS interface. The JS callbacks report
- * JSON with "step" and "isEnd", which update step and isLastStep and post WordSelfWriteRunnable
- * work to the UI thread. In mode 0 each finished stroke is saved to strokeBitmaps and advances the
+ * JSON with "step" and "isEnd", which is handled on the UI thread: a report from before the last
+ * reset or tab change is dropped, and any other updates step and isLastStep and then runs
+ * WordSelfWriteRunnable. In mode 0 each finished stroke is saved to strokeBitmaps and advances the
  * animation, while mode 1 shows the word under a scratch mask for free writing.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -66,7 +67,19 @@
          * Computed on first use from the class's simple name.
          */
         val TAG by lazy { DialogWordSelfWrite::class.java.simpleName }
-    }
+
+        /**
+         * WordSelfWriteRunnable codes that follow the three kinds of step report.
+         */
+        private const val RUN_STEP_COMPLETE = 1
+        private const val RUN_STEP_START = 3
+        private const val RUN_STEP_BACK = 4
+    }
+
+    /**
+     * One fully parsed step report from the page.
+     */
+    private class StepReport(val step: Int, val isEnd: Boolean)
 
     /**
      * Null until initData runs and afterwards accessed with !!, so initData must come before any
@@ -112,7 +125,16 @@
      * as a new stroke.
      */
     private var restoringStroke: Boolean = false
+    /**
+     * Changes only together with step, on the UI thread.
+     */
     private var isLastStep = false
+    /**
+     * Goes up on every fresh start, so that a step report received before it can be recognised.
+     * Written on the UI thread only, but also read on the thread that delivers the JS callbacks.
+     */
+    @Volatile
+    private var writeRound: Int = 0
     override fun initView3() {}
 
     override fun initData() {
@@ -271,9 +293,7 @@
      * tabs.
      */
     override fun onTabSelect(pos: Int) {
-        handCanvas.clear()
-        strokeBitmaps.clear()
-        step = 0
+        startNewRound()
         mode = pos
         when (pos) {
             0 -> {
@@ -348,58 +368,74 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also makes step reports that are still queued for the UI thread have no effect.
+        startNewRound()
+        jsInterface?.release()
+    }
+
+    override fun onSvgStepBackComplete(data: String) {
+        postStepReport(data, RUN_STEP_BACK)
+    }
+
+    override fun onSvgStepPlayStart(data: String) {
+        postStepReport(data, RUN_STEP_START)
+    }
+
+    /**
+     * Ignored in mode 1, which applyStepReport checks on the UI thread.
+     */
+    override fun onSvgStepPlayComplete(data: String) {
+        postStepReport(data, RUN_STEP_COMPLETE)
+    }
+
+    /**
+     * Notes the round in which the report arrives and leaves everything else to the UI thread.
+     */
+    private fun postStepReport(data: String, runCode: Int) {
+        val round = writeRound
+        activity?.runOnUiThread { applyStepReport(round, data, runCode) }
+    }
+
+    /**
+     * Updates step and isLastStep and runs the matching view work in one go, unless the report
+     * belongs to an earlier round or cannot be parsed.
+     */
+    private fun applyStepReport(round: Int, data: String, runCode: Int) {
+        if (round != writeRound) return
+        if (runCode == RUN_STEP_COMPLETE && mode != 0) return
+        val report = parseStepReport(data) ?: return
+        step = report.step
+        isLastStep = report.isEnd
+        WordSelfWriteRunnable(this, runCode).run()
+    }
+
+    /**
+     * For example, {"step":"2","isEnd":"1"} gives step 2 and isEnd true; a step that is not a
+     * number is logged and gives null.
+     */
+    private fun parseStepReport(data: String): StepReport? {
+        return try {
+            val json = JSONObject(data)
+            val step = json.optString("step")
+            StepReport(
+                if (!step.isNullOrEmpty()) step.toInt() else 0,
+                json.optString("isEnd") == "1"
+            )
+        } catch (e: Exception) {
+            WelderexLogApi.exception(logTag, e)
+            null
+        }
+    }
+
+    /**
+     * Drops all strokes and progress, and outdates every step report received so far.
+     */
+    private fun startNewRound() {
+        writeRound++
         handCanvas.clear()
         strokeBitmaps.clear()
-        jsInterface?.release()
-    }
-
-    /**
-     * For example, {"step":"2","isEnd":"1"} gives step 2 and isLastStep true; a step that is not a
-     * number throws, is logged, and the runnable (code 4) is not posted.
-     */
-    override fun onSvgStepBackComplete(data: String) {
-        try {
-            JSONObject(data).also {
-                val step = it.optString("step")
-                isLastStep = it.optString("isEnd") == "1"
-                this.step = if (!step.isNullOrEmpty()) step.toInt() else 0
-            }
-            activity?.runOnUiThread(WordSelfWriteRunnable(this, 4))
-        } catch (e: Exception) {
-            WelderexLogApi.exception(logTag, e)
-        }
-    }
-
-    override fun onSvgStepPlayStart(data: String) {
-        try {
-            JSONObject(data).also {
-                val step = it.optString("step")
-                isLastStep = it.optString("isEnd") == "1"
-                this.step = if (!step.isNullOrEmpty()) step.toInt() else 0
-            }
-            // Uses runnable code 3 after the same parsing as the step-back callback.
-            activity?.runOnUiThread(WordSelfWriteRunnable(this, 3))
-        } catch (e: Exception) {
-            WelderexLogApi.exception(logTag, e)
-        }
-    }
-
-    /**
-     * Ignored in mode 1; in mode 0 it parses like the other step callbacks and posts code 1.
-     */
-    override fun onSvgStepPlayComplete(data: String) {
-        if (mode == 0) {
-            try {
-                JSONObject(data).also {
-                    val step = it.optString("step")
-                    isLastStep = it.optString("isEnd") == "1"
-                    this.step = if (!step.isNullOrEmpty()) step.toInt() else 0
-                }
-                activity?.runOnUiThread(WordSelfWriteRunnable(this, 1))
-            } catch (e: Exception) {
-                WelderexLogApi.exception(logTag, e)
-            }
-        }
+        step = 0
+        isLastStep = false
     }
 
     override fun onSvgPlayFinished(word: String) {}
@@ -432,10 +468,9 @@
      * mode 0 or a fresh mask and hint in mode 1.
      */
     internal fun resetWrite() {
-        handCanvas.clear()
-        strokeBitmaps.clear()
+        // Comes first, so that reports caused by the animation reset belong to the new round.
+        startNewRound()
         jsInterface?.resetBishunAnimate(wordKey)
-        step = 0
 
         if (0 == mode) {
             btnStartWrite.visibility = View.VISIBLE
